The two methods that turn this reply's raw values into enum constants are hard to follow. The work-mode lookup is one long nested ternary that checks CLOUD only to return CLOUD anyway. The radio lookup spells out TRANSMISTTER in two separate branches. I want both written so the mapping and its fallback are obvious at a glance, with every input returning exactly what it returns today.

Cloud.getRadio switches on the int radio and assigns a local m in each branch. Case 0 gives NOT_USE, case 1 gives TRANSMISTTER, case 2 gives RECEIVER and the default gives TRANSMISTTER again. So two branches produce the same constant, and a reader has to compare them to notice that 1 is simply the fallback value. getMode has the same problem in a worse form. It is a single chained ternary that tests SINGLE, then MASTER or SLAVE, then CLOUD. Its final branch returns CLOUD whether the CLOUD test passes or fails, so that last comparison does nothing. Because the expression is packed into one line, this is hard to see. Callers use getMode to set the screen's work mode, so the mapping matters even though it is short.

For getRadio I want each case to return directly and the local variable to go. Case 1 can then fold into the default, because both return TRANSMISTTER. Only 0 and 2 need their own cases. I could instead keep case 1 explicit to document the protocol value. However, the javadoc already lists 1 as TRANSMISTTER, and I am updating it to say that 1 and every other number share that branch. That keeps the documentation and the code in agreement. For getMode I prefer two early-return if statements followed by a plain return of CLOUD, over a trimmed-down ternary. The remaining fallback then sits on its own line with a comment saying that CLOUD, null and unknown strings all end up there, which is exactly what the existing javadoc above the method already promises.

The risk is in edge cases. A null mode must still reach CLOUD. The original relied on String.equals with null as its argument returning false, and the new version keeps the same equals calls with the constant's toString as the receiver, so null stays safe. Dropping the CLOUD comparison removes one toString call on the enum. That is harmless as long as CBProWorkMode.toString has no side effects, which is probably the case for an enum. Gson fills this class by reflection and Parcel carries only the parent's fields and the four strings. Neither touches these getters, so no stored format or protocol changes.

Two examples. With mode set to "MASTER", the old ternary fails the SINGLE test, matches MASTER and yields SLAVE. The new code skips the first if, enters the second and returns SLAVE. With mode null, the old code falls through all three tests to the last CLOUD, and the new code reaches the final return CLOUD. For radio set to 5, the old switch hits default and returns TRANSMISTTER, and so does the new one. For radio 1, the old code takes case 1 and the new code takes default, and both return TRANSMISTTER.

A test should construct results through Gson with each mode string, SINGLE, MASTER, SLAVE, CLOUD, an unknown value and an absent field, and assert the returned enum. It should likewise cover radio values 0, 1, 2 and one out-of-range number, so the folding of case 1 into the default stays verified.

@@ -89,25 +89,18 @@
         private RadioData radiodata;
 
         /**
-         * Maps 0 to NOT_USE, 1 to TRANSMISTTER and 2 to RECEIVER. Any other number, such as 5,
-         * also yields TRANSMISTTER.
+         * Maps 0 to NOT_USE and 2 to RECEIVER. 1 (TRANSMISTTER) and any other number, such as 5,
+         * share the default branch and yield TRANSMISTTER.
          */
         public CloudWorkModeRadioWorkMode getRadio() {
-            CloudWorkModeRadioWorkMode m;
             switch (radio) {
                 case 0:
-                    m = CloudWorkModeRadioWorkMode.NOT_USE;
-                    break;
-                case 1:
-                    m = CloudWorkModeRadioWorkMode.TRANSMISTTER;
-                    break;
+                    return CloudWorkModeRadioWorkMode.NOT_USE;
                 case 2:
-                    m = CloudWorkModeRadioWorkMode.RECEIVER;
-                    break;
+                    return CloudWorkModeRadioWorkMode.RECEIVER;
                 default:
-                    m = CloudWorkModeRadioWorkMode.TRANSMISTTER;
-            }
-            return m;
+                    return CloudWorkModeRadioWorkMode.TRANSMISTTER;
+            }
         }
 
         public int getFilter() {
@@ -177,7 +170,14 @@
      * gives CLOUD.
      */
     public CBProWorkMode getMode() {
-        return CBProWorkMode.SINGLE.toString().equals(mode) ? CBProWorkMode.SINGLE : (CBProWorkMode.MASTER.toString().equals(mode) || CBProWorkMode.SLAVE.toString().equals(mode)) ? CBProWorkMode.SLAVE : CBProWorkMode.CLOUD.toString().equals(mode) ? CBProWorkMode.CLOUD : CBProWorkMode.CLOUD;
+        if (CBProWorkMode.SINGLE.toString().equals(mode)) {
+            return CBProWorkMode.SINGLE;
+        }
+        if (CBProWorkMode.MASTER.toString().equals(mode) || CBProWorkMode.SLAVE.toString().equals(mode)) {
+            return CBProWorkMode.SLAVE;
+        }
+        // CLOUD, null and any unrecognised value all fall back to CLOUD.
+        return CBProWorkMode.CLOUD;
     }
 
     /**
